The summary model can only be built from an ArrayList, and it keeps that exact list. A caller holding any other kind of list has to copy it into an ArrayList first. Even then, later changes to that list still show through the model. It should also accept any list of summary rows and hold a fixed, read-only snapshot of them. Existing callers passing an ArrayList must behave as they do today.

Today the only constructor of DoneCheckSummaryUiModel takes an ArrayList and assigns it straight to the public checkSummary field. Its own comment says so: it accepts only an ArrayList, stores it as a List, and keeps the reference as passed. That causes two problems for a display model. A caller with a List from elsewhere, such as Arrays.asList, a LinkedList or an unmodifiable view, cannot build the model without first copying into an ArrayList. And whoever still holds the passed list can change the rows after the model exists. Anyone reading the public field can add or remove rows too.

I want a second constructor that takes any List and stores an unmodifiable copy. I wrap a fresh ArrayList built from the argument in Collections.unmodifiableList. The copy detaches the model from the caller's list, and the wrapper stops changes through the field. I do not change the existing ArrayList constructor to copy. The mapping code builds the model through that constructor today, and changing its sharing behaviour is more than this task asks for. I also do not widen that constructor's parameter to List. That would change its signature, and the existing path would no longer be clearly separate from the snapshot path. A separate overload leaves every current call untouched. When the argument's static type is ArrayList, both Java and Kotlin pick the more specific ArrayList constructor. A null literal also resolves to the ArrayList constructor.

For edge cases: new ArrayList(null) throws NullPointerException, so the new constructor rejects a null list right away. hashCode already dereferences checkSummary, so a null list was never usable anyway, and I state this in the constructor's comment. An empty list gives an empty read-only list. The rows themselves are not deep-copied, so each row object is still shared. equals, hashCode and toString need no change. The unmodifiable wrapper forwards equals and hashCode to the copied list, and iteration gives the same order. The only other needed edit is the java.util.Collections import. I also extend the existing constructor's comment so it points to the snapshot alternative.

Example: rows is Arrays.asList(a, b), built with equipment "E1", date "2024-01-01" and check "Daily". Today this does not compile without wrapping rows in new ArrayList(rows). With the new constructor the model holds [a, b]. A later rows.set(0, c) leaves the model at [a, b], and model.checkSummary.add(c) throws UnsupportedOperationException. Second example: one model is built from an ArrayList [a, b] through the old constructor and another from a LinkedList [a, b] through the new one, with the same strings. They compare equal and have the same hashCode, because List equality and hashing depend only on the elements in order.

Tests should check four things. Changing the source list after construction does not change checkSummary. Mutating checkSummary throws. Models built through either constructor with equal contents are equal. Passing an ArrayList variable still shares the reference as before.

@@ -9,6 +9,7 @@
 import unnamed.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final  class DoneCheckSummaryUiModel {
@@ -23,13 +24,27 @@
     
     /**
      * Accepts only an ArrayList but stores it as a List. The reference is kept as passed, so later
-     * changes to that list show through this model.
+     * changes to that list show through this model. Use the List constructor below for a detached,
+     * read-only snapshot of the rows.
      */
     public DoneCheckSummaryUiModel(final String equipmentName, final String performedDate, final String checkName, final ArrayList checkSummary) {
         this.equipmentName = equipmentName;
         this.performedDate = performedDate;
         this.checkName = checkName;
         this.checkSummary = checkSummary;
+    }
+    
+    /**
+     * Accepts any List of summary rows. The rows are copied into a new list that cannot be
+     * modified, so later changes to the passed list do not show through this model and
+     * checkSummary cannot be used to change them. The row objects themselves are shared, not
+     * copied. A null list throws NullPointerException.
+     */
+    public DoneCheckSummaryUiModel(final String equipmentName, final String performedDate, final String checkName, final List checkSummary) {
+        this.equipmentName = equipmentName;
+        this.performedDate = performedDate;
+        this.checkName = checkName;
+        this.checkSummary = Collections.unmodifiableList(new ArrayList(checkSummary));
     }
     
     @Override
